The descriptions shown on the first and second pages of the product dialog always come from the resource bundle. An application that embeds the dialog cannot put its own wording there. Even text placed on the wizard beforehand is overwritten when a page is shown. Let a caller supply its own description for each of the two pages independently, and go back to the standard text later. Supplying a description should not build the wizard early, and it should take effect the next time that page is shown. Callers that supply nothing must see the same texts as today.

Both page methods follow the same pattern. They fetch the wizard, call setPanelDescription with a bundle string, deactivate the panel and return what showWizard returns. The only thing that varies between them is the key, strings[0] for the first page and strings[1] for the second. Nothing a caller holds or passes has any influence on the description.

The obvious workaround fails because of the order of those calls. If an application reaches the wizard and sets a description on it, the next showFirstPage calls setPanelDescription again with the bundle text just before showWizard, and the caller's wording is lost. So the choice of text has to be made where the page method sets it, and the caller's wording has to be kept somewhere that survives until then.

I keep one optional description per page on ProductDialog, next to the parent, wizard, product and target it already holds. Each gets a setter, setFirstPageDescription and setSecondPageDescription. A null value means that the bundle text applies, which is also the state of a freshly constructed dialog. Callers that never touch the setters therefore keep the present lookup with the same keys, and passing null later is a natural way back to the standard text. The new fields are protected, like the ones beside them.

One alternative is to forward the text to the wizard straight away, the way setIcon does with getDialog().setIcon(icon). That would create the wizard as a side effect of a plain setter, and the page method would overwrite the text anyway. Another is to add a description parameter to showFirstPage and showSecondPage. Those two probably implement methods of ProductPanel, so a changed signature would reach into the interface and everything else behind it. The program already works with ProductDialog directly, constructing one with a target, an owner and a product, and testing a panel with instanceof ProductDialog, so setters on this class are within reach of the code that would want them.

Take a dialog on which setFirstPageDescription("Choose how to continue") has been called. At present there is nowhere to put that string, and showFirstPage hands the wizard bundle.getString(strings[0]) whatever the application prefers. With the new field, showFirstPage hands over "Choose how to continue" instead. On the same dialog, showSecondPage still hands over bundle.getString(strings[1]), because its own field is null. After setFirstPageDescription(null), the first page is back to the bundle string.

A few edges follow from testing for null and nothing else. An empty string counts as a real description and reaches the wizard as it is, so an application can blank the text on purpose. When a description is supplied, the bundle is not asked for that page's key at all, so a missing key can only matter for a page that still relies on the standard text. A setter called while a page is already on screen does not alter that page. The new text is read the next time the page method runs, which is enough for a dialog that is configured first and shown afterwards.

Two existing comments would stop being true. The header says that page descriptions come from a resource bundle, so it now has to say that the caller's text goes first. The remark in showSecondPage says that it differs from showFirstPage only in the bundle key, while it will also read a different field. I correct both along with the behaviour.

A test can override createDialog to supply a wizard that records its description and does not open a window. It should pin down that the bundle text arrives when nothing is set, that each page receives only its own override, that null restores the bundle text, and that an empty string is passed through. It should also check that calling either setter alone does not trigger createDialog, since that is the property most easily lost if someone later makes these setters look like setIcon.

@@ -3,8 +3,8 @@
  * and product given at construction are held until getDialog first builds the wizard through
  * createDialog and hands it the product and target; later calls reuse that instance. The result,
  * icon and both page methods all go through getDialog, so whichever is called first creates the
- * wizard. Page descriptions come from a resource bundle loaded in a static block, with keys taken
- * from the strings table by index.
+ * wizard. A page description set by the caller is used as it is; otherwise the text comes from a
+ * resource bundle loaded in a static block, with keys taken from the strings table by index.
  */
 package com.jp.protection.dialog;
 
@@ -40,6 +40,11 @@
     protected ProductWizard dialog;
     protected ProductInfo product;
     protected OutputTarget context;
+    /**
+     * Page descriptions set by the caller; null stands for the text from the resource bundle.
+     */
+    protected String firstPageDescription;
+    protected String secondPageDescription;
     /**
      * Filled by the static block at the end of the class. Static initializers run in textual
      * order, so that block runs after the bundle block.
@@ -178,6 +183,33 @@
      }
 
     /**
+     * Set the description of the first page. It is used the next time that page is shown.
+     *
+     * @param description the description, or null for the text from the resource bundle.
+     */
+    public void setFirstPageDescription
+    (
+        String description
+    )
+    {
+        // Only stored here, so that the wizard is not created before it is needed.
+        this.firstPageDescription = description;
+    }
+
+    /**
+     * Set the description of the second page. It is used the next time that page is shown.
+     *
+     * @param description the description, or null for the text from the resource bundle.
+     */
+    public void setSecondPageDescription
+    (
+        String description
+    )
+    {
+        this.secondPageDescription = description;
+    }
+
+    /**
      * Create the dialog.
      *
      * @return new dialog instance.
@@ -201,7 +233,8 @@
         // becomes the result of this method.
         ProductWizard wizard = getDialog();
 
-        wizard.setPanelDescription(bundle.getString(strings[0]));
+        wizard.setPanelDescription(firstPageDescription != null
+            ? firstPageDescription : bundle.getString(strings[0]));
         wizard.setPanelActive(false);
         return wizard.showWizard();
     }
@@ -216,8 +249,9 @@
     {
         ProductWizard wizard = getDialog();
 
-        // Differs from showFirstPage only in the bundle key used for the description.
-        wizard.setPanelDescription(bundle.getString(strings[1]));
+        // Differs from showFirstPage only in the description: its own field and bundle key.
+        wizard.setPanelDescription(secondPageDescription != null
+            ? secondPageDescription : bundle.getString(strings[1]));
         wizard.setPanelActive(false);
         return wizard.showWizard();
     }
